Once a traversal has begun, it can only end by reaching the last row, by crashing, or by the callback throwing. A sync that is no longer wanted therefore keeps reading rows, and a failing cursor still sets off fresh queries for data nobody will use. Let callers end a running traversal early, from any thread, without it counting as a crash or causing a reload. Afterwards they must be able to tell whether every row was delivered, because a partial result must not pass for a full one. Callers that never stop a traversal should see the same behaviour as today.

`traverse` loops on `mCursor.moveToNext()` and hands each row to `onMoveToNext`. It has two quiet ways out: the cursor runs dry, or `onCrash` returns normally. Anything else is an exception. Nothing in the loop asks whether the rows are still wanted, so a sync that has been called off keeps walking to the end, and because the method is `void`, even the two quiet exits look alike to the caller.

The workarounds available now are poor. If the callback throws a `NoteSyncException`, the loop does end, but a deliberate stop then looks like a failed sync. If it throws a `RuntimeException`, the catch block takes that for a broken cursor and queries again. Closing the proxy from another thread is no better: `close` leaves `mCursor` set, so the walking thread would probably trip over a closed cursor, land in the same catch block and open a new one. The recovery logic works directly against anyone trying to stop it.

So the stop has to be something `traverse` knows about. I add a `cancel` method that only sets a flag, and let the walking thread act on it. The cursor then stays in the hands of the thread that reads it, and no row can have its cursor closed underneath it by the cancel itself. The flag is `volatile`, since the request will often come from a different thread than the one in the loop. It is never cleared, which makes the proxy's cancelled state permanent and spares me from reasoning about a cancel that arrives just before the walk starts.

I consider adding a method to `CallBack` to announce the cancellation, but `NoteCache` implements that interface, and so does a recorder in the tests, so a new abstract method would break both. Changing the return type of `traverse` from `void` to `boolean` is gentler: a plain `cursorProxy.traverse();` statement still compiles and simply ignores the value. True means the end of the query was reached; false means cancelled or crashed. `isCancelled` tells those two apart when `onCrash` returns without throwing.

The position of the check matters. I test the flag after `moveToNext` succeeds and before the row is handed over. Testing it before the move would save one step, but then a cancel arriving during the last row would be reported as incomplete although everything had been delivered. With the check after the move, the result is exact: false from that spot always means there was a row that the callback did not get. An empty query on a cancelled proxy returns true for the same reason, since nothing was withheld.

The catch block needs the flag twice. First, it must not run `query()` for a cancelled walk, so the condition becomes `retry < MAX_RETRY && !mCancelled`. Second, a cancel can arrive while that query is running, and by then there may be a good new cursor in `mCursor`. I therefore check again right after the assignment and return false before either `onCrash` or `onReload`. In that late case the new cursor stays open for the caller's `close()`, just as after a normal finish; in the early case the field is null, which `close` already tolerates.

Take a query with ten rows where the callback loses interest at the third. Today, if it throws a `RuntimeException` there every time, the retry counter runs from 0 to 3, so the callback is entered for rows one to three on four passes, twelve times in all, with three `onReload` calls and then `onCrash`. Under the new lines it calls `cancel` in the third row and returns; the next `moveToNext` lands on row four, the flag is seen, and `traverse` returns false after three row calls, with no reload and no crash.

Now let the cursor throw while moving to row five, with the cancel having arrived during row four. At present there is nothing to consult, so the cursor is closed, a second query runs and `onReload` is called. With the change the cursor is closed, no query runs, and the result is false. If there are only three rows and the cancel comes during the third, `moveToNext` returns false and the method returns true.

Two limits belong in the comments. A callback that is already running, or about to start just after the check, still completes, so one more row may arrive after `cancel` returns. And a `RuntimeException` raised once the flag is set ends the walk silently as cancelled, even on the final retry. I think that is right, because the caller has already said the outcome does not matter. A `NoteSyncException` from the callback still propagates.

Tests should pin down a cancel from inside a row, a cancel followed by a cursor failure with a count of queries made, a cancel during the repeated query, and a cancel in the last row. A traversal that is never cancelled should keep its sequence of callbacks and return true. `NoteCache` discards the result, which is harmless while it never cancels; if it starts to, it must read the value before trusting what it has collected.

@@ -2,7 +2,8 @@
  * Runs one content-resolver query and feeds its rows to a callback one at a time. If the cursor
  * throws while rows are read, it is closed and the query is run again from the start, and the
  * callback is told to reload, since rows it has already seen come back. Once the retries are used
- * up, or a new query returns null, the callback gets onCrash instead.
+ * up, or a new query returns null, the callback gets onCrash instead. A walk can be cancelled from
+ * any thread; it then ends at the next row or failure, without onReload or onCrash.
  */
 package com.miui.notes.cloudservice;
 
@@ -13,6 +14,7 @@
 /**
  * Walks every row of a query and hands each to the callback. When reading the cursor fails, the
  * query runs again and the callback is told to reload; after the last retry it is told of the crash.
+ * A walk that is no longer wanted can be ended early with cancel.
  */
 public class CursorProxy {
     /**
@@ -37,6 +39,12 @@
 
     private Cursor mCursor;
 
+    /**
+     * Set by cancel, possibly on another thread than the one in traverse. Never cleared, so a
+     * cancelled proxy stays cancelled.
+     */
+    private volatile boolean mCancelled = false;
+
     public CursorProxy(Context context, CallBack back, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) throws CallBackNullException, CursorNullException {
         if (back == null) {
@@ -60,21 +68,34 @@
         return mContext.getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
     }
 
-    public void traverse() throws NoteSyncException {
+    /**
+     * Returns true when the end of the query was reached, so the callback has seen every row.
+     * Returns false when the walk was cancelled with rows left or after a failure, or when it ended
+     * in onCrash; the rows handed over so far may then be only a part.
+     */
+    public boolean traverse() throws NoteSyncException {
         for (int retry = 0; ; retry++) {
             try {
                 while (mCursor.moveToNext()) {
+                    // Checked after the move, so a cancel during the last row still counts as complete.
+                    if (mCancelled) {
+                        return false;
+                    }
                     mCallBack.onMoveToNext(mCursor);
                 }
-                return;
+                return true;
             } catch (RuntimeException e) {
                 close();
                 // Failures on retries 0 to 2 run the query again; a failure on retry 3 leaves the
-                // cursor null, which leads to onCrash.
-                mCursor = retry < MAX_RETRY ? query() : null;
+                // cursor null, which leads to onCrash. A cancelled walk runs no new query.
+                mCursor = retry < MAX_RETRY && !mCancelled ? query() : null;
+                // The cancel may also have come while the query ran.
+                if (mCancelled) {
+                    return false;
+                }
                 if (mCursor == null) {
                     mCallBack.onCrash();
-                    return;
+                    return false;
                 }
                 mCallBack.onReload();
             }
@@ -82,7 +103,23 @@
     }
 
     /**
-     * Safe to call after onCrash, when the cursor has been left null.
+     * Asks traverse to stop; may be called from any thread, or from within the callback. A callback
+     * that is running or just about to start still completes. The cursor is left to the walking
+     * thread, so close is still needed once traverse has returned.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Tells a cancelled walk from a crashed one after traverse has returned false.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Safe to call after onCrash or a cancelled walk, when the cursor may have been left null.
      */
     public void close() {
         if (mCursor != null) {
